A call search only ever asks the service for ascending results and gets back a single page, so when a query matches more calls than fit on that page, the matches at the far end cannot be reached at all. Those are probably the most recent calls, which people usually want. It should be possible to get that far end instead, either in descending order or still sorted ascending, chosen for one search or once for the whole data source. Searches that choose nothing, and existing construction of the data source, must behave exactly as today.

The present search sends `order_asc = true` as a literal. The comment above the request says that results are always requested in ascending order and that no start id is sent, so the result is one page of at most `perPage` calls. Each of those facts is harmless alone, but together they mean that the page always comes from the same end of the matches.

Take five matching calls whose ascending order is A, B, C, D, E, and a `perPage` of 2. Today the request asks for ascending results and the mapped list is A, B. Calls C, D and E stay out of reach, because the caller has no argument that moves the page along. Raising `perPage` only postpones the problem until the query matches more calls again.

I take ascending to mean oldest first, which is probably right for a call history, although the parameter name `order_asc` does not say what the sort key is. For that reason I name the orders after direction and position, and I avoid promising anything about dates in the code. If the key is the date or a growing id, the unreachable calls are the newest ones, which is the worst end to lose in a search.

The lever already exists in the request: `order_asc` is a boolean, and only the constant value keeps it from being useful. Sending false makes the service start from the other end, so a page of 2 holds E, D. This needs no new endpoint and no new request parameter. It does rest on the service honouring false, which still has to be checked against the real service, because this search only ever sends true.

A paged search with a start id would be the more complete answer, but the search request passes no such argument, and I do not want to guess that the service accepts one. Raising the page size inside the data source would also be wrong, since it would break the promise of at most `perPage` calls and still leave a limit somewhere. Choosing the end of the matches is the smallest thing that makes the far calls reachable.

A plain boolean for descending would cover the request but not the whole need. A screen that lists calls in ascending order today may want the far end of the matches without turning its list upside down. So I use an enum, `SearchOrder`, with three constants. `ASCENDING` is today's behaviour, `DESCENDING` asks from the far end and keeps the order the service returns, and `LATEST_ASCENDING` asks from the far end and then reverses the page.

Each constant carries two flags, `requestAscending` and `reversePage`, so the search reads the flags and never branches on the constant itself. With the same five calls and a `perPage` of 2, `ASCENDING` gives A, B as now, `DESCENDING` gives E, D, and `LATEST_ASCENDING` gives D, E. The last result cannot be produced by reversing today's page, which would only give B, A. The request and the reversal have to go together.

When everything fits on one page the choice of end stops mattering. With two matches A, B and a `perPage` of 20, `ASCENDING` and `LATEST_ASCENDING` both give A, B, while `DESCENDING` gives B, A. An empty page stays an empty list under every order, because reversing an empty list yields an empty list. Calls that tie on the sort key come back in whatever order the service gives them, and `LATEST_ASCENDING` simply flips that.

There are two places where a choice makes sense. Code that holds the data source itself can pick an order for one search, so I add an overload of `searchCallHistory` that takes the same five arguments plus an `order`. That parameter has no default, which keeps a five-argument call bound to the overriding method and leaves no doubt about which function runs.

Code that only knows the class as a `CallRepository` cannot reach that overload, and widening the interface would reach into every other implementation. For such code the order is a constructor setting, `searchOrder`, which the overriding method passes on to the overload. It defaults to `ASCENDING`, so the literal true that is sent today becomes a true read from the default constant, and the page is not reversed.

The constructor needs care. The dependency injection component is Java code that builds this class with exactly five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads` and put the new parameter last, so the five-argument constructor still exists with the same parameter types in the same order. Kotlin code that passes five arguments is served by the default value.

Failures need no new handling. The request still sits in the same try and a null body still returns a response failure, and the reversal happens only after the calls have been mapped. The filter and tag ids also go through `callFilterMapper` in the same way whichever order is chosen, since the order has nothing to do with what is matched. The search still returns only the calls, without a total count.

Some comments would become false and have to follow. The one above the request can no longer say that results are always ascending, but its remark about a single page without a start id remains true and is now the reason for the option. The header comment says that the class keeps no state beyond its injected collaborators, so it has to mention the fixed search order as well. The conclusion that methods can be called in any order still holds, because `searchOrder` is a read-only property.

Tests should use a fake service that records the value of `order_asc` and returns a fixed page. A data source built with five arguments should send true and return the page as it arrived. `DESCENDING` should send false and leave the page alone, and `LATEST_ASCENDING` should send false and turn a page of E, D into D, E. One more case should build the data source with `LATEST_ASCENDING`, search through the `CallRepository` method, and then pass `ASCENDING` to the overload to show that the explicit order wins over the configured one.

@@ -3,8 +3,10 @@
  * try, turns an IOException into an I/O failure result, and otherwise maps the response into
  * either ApiSuccess or a response failure. Ratings, bad-rating reasons and search filters go
  * through their own mappers before the request is sent. Returned call records go through the
- * listing mapper afterwards. The class keeps no state beyond its injected collaborators, so its
- * methods can be called in any order.
+ * listing mapper afterwards. A search answers with a single page, and the search order decides
+ * which end of the matches that page comes from and how it is sorted. The class keeps no state
+ * beyond its injected collaborators and its fixed default search order, so its methods can be
+ * called in any order.
  */
 package com.garrotia.api.rest.call.listing
 
@@ -22,13 +24,42 @@
 import unnamed.toIoFailure
 import java.io.IOException
 
-class RemoteCallListingDataSource(
+/**
+ * Call repository backed by the remote call listing service.
+ *
+ * [searchOrder] applies to every search made through [CallRepository]. It is optional, and leaving
+ * it out requests and returns search results in ascending order. A single search can use another
+ * order through the [searchCallHistory] overload that takes one.
+ */
+// The overloads keep the constructor without a search order available to Java callers.
+class RemoteCallListingDataSource @JvmOverloads constructor(
     private val callListingService: UserStore,
     private val mapper: CallListingMapper,
     private val ratingMapper: RatingMapper,
     private val callFilterMapper: CallFilterParamsMapper,
     private val logger: Logger,
+    private val searchOrder: SearchOrder = SearchOrder.ASCENDING,
 ) : CallRepository {
+    /**
+     * Which end of the matching calls a search page is taken from, and how that page is sorted.
+     *
+     * The difference matters most when more calls match than fit on one page, because the calls
+     * beyond that page are not returned.
+     */
+    enum class SearchOrder(
+        internal val requestAscending: Boolean,
+        internal val reversePage: Boolean
+    ) {
+        /** The first matches in ascending order. */
+        ASCENDING(requestAscending = true, reversePage = false),
+
+        /** The last matches, in descending order. */
+        DESCENDING(requestAscending = false, reversePage = false),
+
+        /** The last matches, like [DESCENDING], but sorted in ascending order within the page. */
+        LATEST_ASCENDING(requestAscending = false, reversePage = true)
+    }
+
     override suspend fun rateCall(callId: String, grade: Int): ApiResult<Unit> {
         val response = try {
             // The numeric grade is converted by the rating mapper before sending; only the success
@@ -123,16 +154,38 @@
         callFilter: CallFilter?,
         conferenceTagId: String?,
         voicemailDropTagId: String?
+    ): ApiResult<List<Call>> = searchCallHistory(
+        perPage = perPage,
+        query = query,
+        callFilter = callFilter,
+        conferenceTagId = conferenceTagId,
+        voicemailDropTagId = voicemailDropTagId,
+        order = searchOrder
+    )
+
+    /**
+     * Searches like the [CallRepository] method, but with an explicit [order] that takes the place
+     * of the one this data source was created with.
+     *
+     * The result is still one page of at most [perPage] calls.
+     */
+    suspend fun searchCallHistory(
+        perPage: Int,
+        query: String?,
+        callFilter: CallFilter?,
+        conferenceTagId: String?,
+        voicemailDropTagId: String?,
+        order: SearchOrder
     ): ApiResult<List<Call>> {
         // The filter and tag ids are mapped before the request, and the nullable filter and tag
         // ids are passed to the mapper unchanged.
         val parameters = callFilterMapper.map(callFilter, conferenceTagId, voicemailDropTagId)
         val response = try {
-            // Results are always requested in ascending order, and no start id is sent, so the
-            // result is one page of at most perPage calls.
+            // No start id is sent, so the result is one page of at most perPage calls. The
+            // requested direction therefore also decides which end of the matches is returned.
             callListingService.searchCallHistory(
                 per_page = perPage,
-                order_asc = true,
+                order_asc = order.requestAscending,
                 term = query,
                 types = parameters.callTypes,
                 tag_ids = parameters.tagIds,
@@ -149,6 +202,9 @@
         val callList = response.body() ?: return response.toResponseFailure()
         // Only the mapped calls are returned; unlike fetchCallHistory, any total count in the
         // metadata is dropped.
-        return ApiSuccess(callList.calls.map { mapper.map(it) })
+        val calls = callList.calls.map { mapper.map(it) }
+        // The page arrives in the requested direction, so only an order that wants the last
+        // matches in ascending order has to turn it around.
+        return ApiSuccess(if (order.reversePage) calls.reversed() else calls)
     }
 }
